The fitness test screen shows every test the trainer has ever created in one long list, with no way to find a particular test except scrolling. Trainers who keep many tests need to narrow the list quickly. Add a search action to the toolbar. Typing into it should show only the tests whose name contains the typed text, ignoring case. Closing the search should bring the full list back. Tapping a row while searching must open the test shown in that row. Reloading on resume must keep the current search applied.

Today the screen keeps one list, `plans`, and the adapter reads it directly. `onBindViewHolder` does `plans.get(position)`. `getItemCount` returns `plans == null ? 0 : plans.size()`. The row click listener does `plans.get(getAbsoluteAdapterPosition())`. `loadPlans` replaces the `plans` reference with `response.getData()` on success and calls `adapter.notifyDataSetChanged()`. So whatever the server returns is exactly what is drawn, and no step sits between the two where a filter could apply.

The activity also has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home` and returns false for anything else, and nothing creates menu items. Adding a search action therefore needs a new `onCreateOptionsMenu`.

I want to keep `plans` as the full server list and add a second list, `shown`, that holds only the rows on screen. I also want a `filter` string for the trimmed search text. A single method, `applyFilter`, rebuilds `shown` from `plans` and calls `notifyDataSetChanged`. `loadPlans` calls it in place of its bare notify, and the search listener calls it whenever the text changes. That gives one place where "what is on screen" is decided. Because `loadPlans` runs on every `onResume`, the active search is reapplied to fresh data automatically.

I considered filtering inside the adapter, for example by skipping rows in bind, but a RecyclerView adapter cannot skip positions. It needs a real backing list whose size and indices agree. I also considered filtering `plans` in place, but that would lose the hidden tests until the next reload, and clearing the search would not bring them back. A separate `shown` list avoids both problems. The adapter's bind, count and click all switch to `shown`. That matters most for the click: if it kept reading `plans` while the screen shows a filtered list, tapping the first visible row would open whatever test happens to be first in the unfiltered list.

For matching I lower-case both the query and the name with `Locale.ROOT` and use `contains`, so the match ignores case and finds text anywhere in the name. `Locale.ROOT` avoids surprises from locale-specific case rules, such as the Turkish dotted i. A test whose `getName()` is null is treated as having an empty name. It still appears while the search text is empty, because the explicit `query.isEmpty()` check keeps every test in that case, and it drops out as soon as anything is typed. A null `plans`, which the old `getItemCount` guarded against, now just leaves `shown` as a fresh empty list. `getItemCount` can then return `shown.size()` directly, since `shown` is never null.

For the search control I use the appcompat `SearchView`, since the activity already builds on appcompat. It goes on a menu item added in code with `menu.add("Search")`, so no new menu resource is needed. The icon is the platform's `android.R.drawable.ic_menu_search`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into a text field inside the toolbar. `onOptionsItemSelected` returning false for this item lets the framework expand it as usual, so that method can stay as it is.

`onQueryTextChange` sets `filter` to the trimmed text and calls `applyFilter`, so the list narrows as the trainer types. `onQueryTextSubmit` only clears focus, which closes the keyboard, and returns true so nothing else reacts to the submit. To make closing the search restore the full list no matter what the view does with its text on collapse, I attach an `OnActionExpandListener`. Its collapse callback resets `filter` to the empty string and calls `applyFilter`, and its expand callback simply returns true.

One edge case follows from keeping the filter across reloads. When the trainer names a new test with Save, `PlanNameSubmitObserver` dismisses the progress dialog and calls `loadPlans`. If a search is active and the new name does not match it, the new test is saved but stays hidden until the search is cleared. I think that is the correct reading of "the search stays applied", and it is no different from any other non-matching test. The Next path through `PlanNameNextObserver` only dismisses the progress dialog, and the name dialog itself does not touch the list, so neither is affected.

Here is an example. Say the server returns two tests, "Quick check" with three workouts and "Endurance" with one. Under the present lines the list always shows two rows, "Quick check / 3 exercises" and "Endurance / 1 exercise", and there is nowhere to type a search. Under the new lines, with no search open, `shown` holds both tests in server order and the screen is the same. Typing "QUICK" sets `filter` to "QUICK". The lower-cased query "quick" matches "quick check" but not "endurance", so `shown` holds one test. `getItemCount` returns 1, and tapping row 0 sends "Quick check" to the setup screen as "program_info".

A second example is typing " end " with spaces. The trim turns it into "end", which matches "endurance" only. Clearing the text, or collapsing the search, sets `filter` back to "" and both rows return. If the server returns a null list, `shown` is empty and the screen shows zero rows, as it does today.

The ordering inside `loadPlans` stays as it is. The spinner is hidden before the success flag is checked, and only the single notify call is replaced by `applyFilter`, which ends with that same notify. `applyFilter` rebuilds `shown` as a new list rather than clearing it. That is harmless because the adapter reads the field on every bind rather than caching the reference, the same pattern the class already relies on for `plans`.

Several comments become false and need rewording. The header says the adapter reads the shared plans list at bind and click time. The doc on `plans` says the adapter counts it. The comment in `loadPlans` says the adapter reads the outer `plans` field. `getItemCount` has a null-safety note about `plans`. The click comment speaks of the list "after the latest reload" and should now also mention the search. Three imports are needed: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

For existing callers nothing changes in an empty-search state. After `onResume` the test waits for `getItemCount() == 1`, and with `filter` empty `shown` mirrors `plans` exactly, so it still gets 1. It then finds the "Quick check" row and clicks it, which still opens that test.

A test should pin down several behaviours. Setting the search text to a mixed-case substring must leave only matching rows. Clicking a visible row while filtered must open that row's test, not the test at the same index in the full list. Calling `onResume` while a search is active must reload and keep the list filtered. Collapsing the search must restore every row. A test with a null name should appear only while the search is empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the trainer's fitness tests: listing them, naming new ones and opening one for setup. On
- * every resume, loadPlans replaces the shared plans list and tells PlanAdapter to redraw, and the
- * adapter reads that list at bind and click time. The name dialog sends the create request with
+ * every resume, loadPlans replaces the shared plans list and applyFilter rebuilds the shown list
+ * from it, which PlanAdapter reads at bind and click time. A search action in the toolbar narrows
+ * the rows to tests whose name contains the typed text. The name dialog sends the create request with
  * one of two observers that receive this activity, chosen by the button pressed. The
  * non-cancelable progressDialog covers the save, and dismissProgress closes it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The trainer's fitness tests. The button names a new test: "Save" only stores it
@@ -60,10 +64,17 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Starts empty so the adapter has something to count before the first load ends; loadPlans
-     * later replaces the reference instead of filling this list.
+     * Every test the server returned. Starts empty so there is a list to filter before the first
+     * load ends; loadPlans later replaces the reference instead of filling this list.
      */
     public List<DataItem> plans = new ArrayList<>();
+    /**
+     * The rows on screen: the tests in plans whose name contains filter, in the same order. Rebuilt
+     * by applyFilter after every load and every change of the search text; never null.
+     */
+    public List<DataItem> shown = new ArrayList<>();
+    /** The search text, trimmed; empty shows every test. */
+    public String filter = "";
     public PlanAdapter adapter;
 
     @Override
@@ -115,11 +126,11 @@
                         // goes away when the server reports failure.
                         binding.pb.setVisibility(View.GONE);
                         if (response.isSuccess()) {
-                            // The adapter reads the outer plans field on every bind, so swapping
-                            // the reference and calling notifyDataSetChanged is enough; a null
-                            // list shows as zero rows through getItemCount.
+                            // The adapter reads shown, which applyFilter rebuilds from the new
+                            // plans reference with the current search text before redrawing; a
+                            // null list shows as zero rows.
                             plans = response.getData();
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             Toast.makeText(FitnessTestPlanNameActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         }
@@ -197,6 +208,66 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(save);
     }
 
+    /**
+     * Rebuilds shown from plans, keeping the tests whose name contains the search text regardless
+     * of case, and redraws the list. A null plans list gives no rows; a test with no name shows
+     * only while the search text is empty.
+     */
+    public final void applyFilter() {
+        shown = new ArrayList<>();
+        if (plans != null) {
+            String query = filter.toLowerCase(Locale.ROOT);
+            for (DataItem plan : plans) {
+                String name = plan.getName() == null ? "" : plan.getName().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || name.contains(query)) {
+                    shown.add(plan);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field that expands in the toolbar; the list narrows as the trainer types and
+        // comes back in full when the field is closed.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tests");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -219,7 +290,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
-            DataItem plan = plans.get(position);
+            DataItem plan = shown.get(position);
             holder.nameView.setText(plan.getName());
             // A test with a null workout list counts as 0. For example, 1 reads "1 exercise",
             // while 0 and 3 read "0 exercises" and "3 exercises".
@@ -229,8 +300,8 @@
 
         @Override
         public int getItemCount() {
-            // Null-safe, because plans is replaced with whatever the server returned.
-            return plans == null ? 0 : plans.size();
+            // shown is never null; applyFilter turns a null server list into an empty one.
+            return shown.size();
         }
 
         public class PlanHolder extends RecyclerView.ViewHolder {
@@ -244,11 +315,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, so the row maps to the list as it is
-                        // after the latest reload. The test goes to the setup screen as
-                        // "program_info" with "type" 1.
+                        // The position is read at tap time, so the row maps to the shown list as
+                        // it is after the latest reload or search. The test goes to the setup
+                        // screen as "program_info" with "type" 1.
                         startActivity(new Intent(getApplicationContext(), FitnessTestSetupActivity.class)
-                                .putExtra("program_info", plans.get(getAbsoluteAdapterPosition()))
+                                .putExtra("program_info", shown.get(getAbsoluteAdapterPosition()))
                                 .putExtra("type", 1));
                     }
                 });
